Clicking a species shape only hits when the point is inside the symbol's outline. The outer half of the drawn border, and a few pixels around a thin or small symbol, are ignored. Clicks on the visible border should count, with an adjustable margin that applies to every species shape.

Today `contains` asks only whether the point lies inside `symbol.createShape()`. The symbol probably strokes its border centred on that outline with the shape's line width. If so, roughly half of the drawn border lies outside the filled area, and a click there misses even though the user clicked on something visibly painted. Small or thin symbols make this worse, because there is very little area to hit, and there is no way to give the pointer any slack.

I keep the outline test as the first check, so everything that hits today still hits. When the point falls outside, I widen the outline into a band with `BasicStroke.createStrokedShape`, using the shape's own `getLineWidth()` plus twice a new margin, and test the point against that band. `BasicStroke` is already imported for `residueStroke`, so nothing new is pulled in. I make the margin a public static field next to `residueColor` and `residueStroke`. That follows the existing convention that one setting applies to every species shape at once, and `createCopy` needs no change because there is no per-shape state to copy. A per-instance option would also have to be carried through `createCopy` and set by whoever creates shapes, and no caller asks for that.

Edge cases: a line width of 0 with margin 0, or a negative margin large enough to cancel the width, gives a band that is zero or less. `BasicStroke` rejects negative widths, so in that case I return false after the outline test, which is exactly today's result. A test should check three points: one inside the symbol, one on the outer half of the border, and one just past the border with and without a margin. The comment on `contains` has to mention the border and the margin.

Take a rectangular symbol spanning x 0 to 100 with line width 2 and the point (100.8, 50). Today it misses because it is outside the outline. With the new lines the band has width 2, covers about 99 to 101 and includes the point, so it hits. The point (103, 50) misses both ways while `hitMargin` is 0. With `hitMargin` set to 3 the band is 8 wide, reaches to about 104, and the point hits.

@@ -29,6 +29,11 @@
      */
     public static Color residueColor = Color.black;
     public static Stroke residueStroke = new BasicStroke(1.0f);
+    /**
+     * Extra distance beyond the drawn border within which a point still hits a species shape.
+     * Static like the residue settings, so a change here applies to every species shape at once.
+     */
+    public static double hitMargin = 0;
 
     private final SpeciesSymbolImpl symbol;
     private final SpeciesProperty property;
@@ -66,10 +71,18 @@
 
     /**
      * Hit testing uses the symbol's drawn outline, so a point inside the frame's corners but
-     * outside a rounded or oval symbol does not count.
+     * outside a rounded or oval symbol does not count. A point on the drawn border, or within
+     * hitMargin of it, counts as well.
      */
     public boolean contains(double x, double y) {
-        return symbol.createShape().contains(x, y);
+        if (symbol.createShape().contains(x, y)) {
+            return true;
+        }
+        double band = getLineWidth() + 2 * hitMargin;
+        if (band <= 0) {
+            return false;
+        }
+        return new BasicStroke((float) band).createStrokedShape(symbol.createShape()).contains(x, y);
     }
 
     public Color getColor() {
